The tag-restriction alert can only say "提示" as its heading and "我知道了" on its button, and tapping the button only closes it. Screens that show it cannot adapt the wording to their situation. They also cannot react when the user explicitly acknowledges the message, for example to move on or open a follow-up step. Closing the dialog with back or an outside tap looks the same to them. Callers should be able to change the heading and button label, and to supply an action that runs only when the button is tapped. Screens that set none of these must behave as they do today.

The dialog builds three TextViews in setupView. The heading is a local TextView named tv, with the fixed text "提示". The content view mContent is filled through setContent. The button mFinish carries the fixed label "我知道了". initListener attaches one click handler to mFinish, and that handler only calls dismiss(). After construction, a caller can change only the message body. The heading is unreachable because it is a local variable. The button label is fixed, and the button has no hook for the caller.

The gap comes from how the class is put together rather than from a bug. The only public method is setContent, so every screen that uses the dialog gets the same wording and the same passive close. Both current users pass the same restriction message and nothing else. That works today, but a screen that wants to continue after acknowledgement, or wants a different heading, would have to copy the class.

I want to expose three things: the heading text, the button label, and an action for the button. To make the heading reachable, I keep a reference to it. The local tv in the first setupView block becomes a field, mTitle. It is configured exactly as before: the same "提示" text, size 18, colour -13618631, horizontal centring, and the same 15dp top margin. Only its storage changes, so the layout stays identical.

For the text setters I follow the rule setContent already sets. A null argument keeps the current text. setTitleText(null) therefore leaves "提示", and setButtonText(null) leaves "我知道了". The three setters then behave alike, and a caller can pass a value that might be null from resources or a server reason without special-casing it.

I deliberately do not override Dialog.setTitle for the heading. On a plain Dialog that method sets the window title. PositionDialog probably inherits it unchanged or uses it in its own way, and overriding it would change behaviour for code that already calls it. A distinct name, setTitleText, avoids that risk and makes clear that it targets the in-content heading view.

For the action I use a plain Runnable stored in a nullable field, mOnConfirm, with setOnConfirmListener to set or clear it. A View.OnClickListener would hand the caller the internal button view, which they have no use for. DialogInterface.OnClickListener would suggest a button-index protocol that this dialog does not have. Runnable is in the standard library, so no new import is needed. Passing null clears a previously set action, which differs on purpose from the text setters. Clearing a callback is a meaningful request, while "no text" has no sensible meaning.

I keep this action separate from the dialog's dismiss or cancel listeners. The Dialog base class already lets callers observe every dismissal, but those listeners fire for back presses and outside taps too, if PositionDialog allows them. The point of the new hook is to tell "the user tapped the acknowledge button" apart from "the dialog went away". So the action runs only from the mFinish click handler, and back or outside dismissal never reaches it.

Inside the click handler, I read mOnConfirm into a local, call dismiss(), and then run the local if it is not null. Dismissing first means the dialog is already off screen when the action starts. That matters if the action opens another dialog or starts an activity. Reading the field before dismiss() keeps the action the caller had set at the moment of the tap, even if a dismiss listener clears it. A very fast double tap could in principle deliver two clicks before the window is gone. That was harmless before, since dismiss() is idempotent, and I accept the small risk of a second run rather than add state the class does not otherwise need.

Current callers are unaffected. Both create the dialog and call setContent with the restriction message, then presumably show it. They never call the new setters. So mTitle reads "提示", mFinish reads "我知道了", and mOnConfirm stays null. A tap dismisses the dialog and the null check skips any further work, which matches the old handler exactly. No public name changes, and the constructor still calls setupView before initListener, which still matters because the handler touches mFinish.

Now a configured case. A caller calls setTitleText("报名受限"), setButtonText("去咨询"), and setOnConfirmListener(r) before showing the dialog. The heading shows "报名受限" with the original styling. The button shows "去咨询" on the same selector background. A tap dismisses the dialog and then runs r exactly once. Pressing back instead, if the dialog is cancelable, dismisses it without running r. Calling setOnConfirmListener(null) afterwards makes the button fall back to plain dismissal.

Comments need updating. The class header says the button dismisses the dialog, so I extend it to say the button can also run a caller-supplied action. I also note that the heading and label can be replaced. Next to the button's setText I add a short remark that "我知道了" is only the default label. Each new method gets a short Javadoc stating its null behaviour, in the style of setContent.

A test should check four things. With no configuration, the heading and button texts are the original strings, and a click only dismisses. Null arguments to setTitleText and setButtonText leave the existing text. A set action runs once per button click and after the dialog is no longer showing. Cancelling with back does not run the action. Setting the action and then clearing it with null should also leave the click as a plain dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog entirely in code: a title, a multi-line message filled by setContent, and
- * a button that dismisses the dialog. The constructor builds the views before attaching the button
+ * a button that dismisses the dialog and then runs the action given to setOnConfirmListener, if
+ * any. The title and button label can be replaced with setTitleText and setButtonText. The
+ * constructor builds the views before attaching the button
  * listener, because initListener needs mFinish to exist. It then calls PositionDialog's
  * setPosition with 6, 0, 0. Every size is a multiple of one dp converted to pixels.
  */
@@ -24,8 +26,12 @@
 import app.common.DrawableFactory;
 
 public final class TagInvalidAlertDialog extends PositionDialog {
+    private TextView mTitle;
     private TextView mFinish;
     private TextView mContent;
+    /** Runs after the button closes the dialog; closing it any other way does not run it. */
+    @Nullable
+    private Runnable mOnConfirm;
 
     public TagInvalidAlertDialog(@NonNull Context context) {
         super(context);
@@ -36,7 +42,11 @@
 
     private void initListener() {
         mFinish.setOnClickListener(v -> {
+            Runnable onConfirm = mOnConfirm;
             dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
     }
 
@@ -52,14 +62,15 @@
         setContentView(contentView, new ViewGroup.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         {
-            TextView tv = new TextView(getContext());
-            tv.setText("提示");
-            tv.setTextSize(18);
-            tv.setTextColor(-13618631);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTitle = new TextView(getContext());
+            // Default heading; setTitleText replaces it.
+            mTitle.setText("提示");
+            mTitle.setTextSize(18);
+            mTitle.setTextColor(-13618631);
+            mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = density * 15;
-            contentView.addView(tv, lp);
+            contentView.addView(mTitle, lp);
         }
         {
             mContent = new TextView(getContext());
@@ -74,6 +85,7 @@
         }
         {
             mFinish = new TextView(getContext());
+            // Default label; setButtonText replaces it.
             mFinish.setText("我知道了");
             mFinish.setGravity(Gravity.CENTER);
             mFinish.setTextSize(14);
@@ -102,4 +114,33 @@
         }
     }
 
+    /**
+     * Replaces the heading shown above the message. A null title keeps the current text, which
+     * is "提示" unless it was changed before.
+     */
+    public void setTitleText(@Nullable String title) {
+        if(title != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label on the button. A null label keeps the current text, which is "我知道了"
+     * unless it was changed before.
+     */
+    public void setButtonText(@Nullable String text) {
+        if(text != null) {
+            mFinish.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action to run after the button closes the dialog. Closing the dialog in any other
+     * way, such as back or an outside tap, does not run it. Passing null removes a previously set
+     * action, so the button only closes the dialog again.
+     */
+    public void setOnConfirmListener(@Nullable Runnable onConfirm) {
+        mOnConfirm = onConfirm;
+    }
+
 }
